The staff always snaps straight into its cast animation, because the blend time into the cast is fixed at zero. I want a way to create the staff with a chosen blend length so the cast can ease in. The default should look exactly as it does today.

Today the staff's only animation controller is built with a transition length of 0 ticks. That value is hard-coded in `registerControllers`. Whatever pose the model is in, GeckoLib jumps to the first frame of "cast" the moment a spell starts. Nothing in the class lets a registration choose a different blend. For a heavy staff model a short ease-in usually looks better than a snap.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the cast transition in ticks. The value is kept in a final field, and `registerControllers` uses it in place of the literal 0. The registry entry is built with `TheStonecallerItem::new`. That reference still resolves to the no-argument constructor, so the registered staff passes 0 and behaves exactly as now. I considered a global constant or a config value, but a constant gives no real option. A config value is a synced setting, which is more than this needs. A constructor argument keeps the choice at registration time, where the item's properties are already fixed.

Order matters here. The `cache` field initializer only creates the instance cache. The controllers are probably registered lazily, the first time GeckoLib asks the cache for a manager. That happens after the constructor body has set the field, so `registerControllers` sees the final value. The call to `registerSyncedAnimatable` stays after the assignment anyway. A negative tick count makes no sense as a blend length, so the new constructor rejects it with an `IllegalArgumentException` instead of handing it to GeckoLib.

Some examples. Today every staff plays the cast with a transition of 0. After the change, `new TheStonecallerItem()` still uses 0 and `new TheStonecallerItem(5)` blends over 5 ticks. `new TheStonecallerItem(-1)` throws. A test should check that the default still yields 0, that a positive value reaches the controller, and that a negative value is refused.

@@ -30,9 +30,21 @@
     private static final String CAST = "cast";
     private static final RawAnimation CAST_ANIM = RawAnimation.begin().thenPlay(CAST);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final int castTransitionTicks;
 
     public TheStonecallerItem() {
+        this(0);
+    }
+
+    /**
+     * @param castTransitionTicks ticks spent blending into the cast animation; 0 snaps straight to it
+     */
+    public TheStonecallerItem(int castTransitionTicks) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        if (castTransitionTicks < 0) {
+            throw new IllegalArgumentException("castTransitionTicks must not be negative: " + castTransitionTicks);
+        }
+        this.castTransitionTicks = castTransitionTicks;
         // Registered as synced so an animation triggered on the server reaches the clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -56,11 +68,12 @@
     }
 
     /**
-     * The controller plays nothing on its own. Only the triggerable cast animation runs on it.
+     * The controller plays nothing on its own. Only the triggerable cast animation runs on it,
+     * blended in over the transition ticks given at construction.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.STOP)
+        controllers.add(new AnimationController<>(this, CONTROLLER, this.castTransitionTicks, state -> PlayState.STOP)
                 .triggerableAnim(CAST, CAST_ANIM));
     }
 
